The compatible_app_protocol pairs can only be read through this DAO. Anything that needs to declare that a client protocol works with a host protocol, or withdraw that, has to write its own SQL against the table, outside the data-center model. The DAO should also let callers record a new client/host pair and remove pairs. Removal should work for one exact pair, for every pair of a given client protocol, and for every pair of a given host protocol. It should follow the same transaction rules as the rest of the model and report how much it removed.

Today the class is read-only by design, and its header comment says so. It has three lookups. findByPrimaryKey matches on both ids, findByClientProtocol on the client column, and findByHostProtocol on the host column. Each is built as an anonymous SqlStatementTemplate that selects FIELDS and turns each row into a CompatibleAppProtocol through newCompatibleAppProtocol. Nothing in the class can put a row into the table or take one out. Any code that maintains the compatibility matrix therefore has to bypass the model and write raw SQL against a table whose column names only this class knows.

The write side should mirror the three lookups one to one. An insert takes the same two ids as findByPrimaryKey. A delete by both ids is the counterpart of that finder. A delete by client id and a delete by host id match findByClientProtocol and findByHostProtocol. With that shape, whoever reads the file sees each WHERE clause written twice, once to read and once to remove. The two copies sit next to each other, so they are easy to keep in step.

The first question is how to run the statements. The obvious route is another anonymous SqlStatementTemplate per statement. The only entry points this class uses on that template are select and selectOne, though, and both produce value objects from a ResultSet. An INSERT or DELETE has no result set, and I do not want to build on a method of that helper that I have not seen in use. Plain java.sql is enough. conn.prepareStatement, setInt for each placeholder, executeUpdate, then close in a finally block. Connection, PreparedStatement and SQLException are already imported, so no new import is needed.

Four writers repeating the same prepare, bind, execute and close sequence would be noisy. I put it in one private helper, executeUpdate(Connection, String, int[]). It binds the ints in array order starting at index 1 and returns the driver's row count. The rest of the file uses raw Collection and no generics, so I pass an int array rather than varargs. That keeps the new code in the same Java level as the rest. The statement is closed in finally, so it is released whether executeUpdate succeeds or throws. Any SQLException goes out unchanged, which is how every finder here already behaves through its throws clause.

The helper does not commit and does not touch auto-commit. The finders already leave the Connection entirely to the caller, and the factory hands out a new DAO per call with no connection of its own. So the transaction clearly belongs to whoever holds the Connection. A maintenance tool can insert several pairs and delete others, then commit or roll back the whole set. The header comment has to say this, because it currently claims the class never writes.

The insert takes two ints, client first and then host, the same order as the public findByPrimaryKey. I considered passing a CompatibleAppProtocol, but the file only ever calls its setters. I would rather not depend on getter names I have not confirmed, and two ints also match how the finders are called. The insert does not look for an existing pair first. If the pair is already there, what happens depends on the table's constraints. Given the finder's name, there is probably a primary key over both columns, in which case the driver raises an SQLException and the caller gets it as is. A check-then-insert would add a round trip and still race against another session, so I leave uniqueness to the database.

Each delete reports what it did. deleteByPrimaryKey returns a boolean, true when a row was removed, because at most one row can match both ids. The other two return the count from executeUpdate, because any number of rows can match. A caller that removes a protocol from service can log or assert the number. A count of zero is not an error. It means nothing matched.

Here is an example. Suppose the table holds (3, 7), (3, 9) and (4, 7). Today the only operations are reads. findByClientProtocol(conn, 3) returns two objects and findByHostProtocol(conn, 7) returns two, and there is no way to change either result through this class. Afterwards, deleteByPrimaryKey(conn, 3, 7) executes a DELETE whose WHERE clause binds 3 to client_protocol_id and 7 to host_protocol_id, and returns true. If the caller commits, findByPrimaryKey for (3, 7) no longer finds a row. Calling deleteByPrimaryKey(conn, 3, 7) a second time returns false.

With the same three starting rows, deleteByClientProtocol(conn, 3) returns 2 and leaves only (4, 7). deleteByHostProtocol(conn, 7) on the original three rows also returns 2, and leaves (3, 9). insert(conn, 5, 7) adds one row, and findByHostProtocol(conn, 7) then includes a pair whose client id is 5.

The SQL follows the finders' style. Each fragment is a concatenated string with a leading space and a //$NON-NLS-1$ marker. The column names are exactly the ones in FIELDS, client_protocol_id and host_protocol_id. The DELETE statements use the bare table name with no cap alias, because an alias in a DELETE is not portable and adds nothing here. The placeholders appear in the same order as the values in the int array, client before host in the two-column cases, just as the bindParams of findByPrimaryKey binds them.

Nothing existing changes. FIELDS, newCompatibleAppProtocol and the three finder pairs keep their SQL, their binding and their return types. The factory still returns a new instance typed as the dao interface, and every existing call through that interface compiles and behaves as before. The new methods exist only on this concrete class. A caller reaches them by holding the oracle implementation or by casting. The interface will probably want the same four methods declared next, but that belongs to a different file, and adding them here first breaks nobody.

I am not adding forUpdate variants of the writers. A DELETE or INSERT already takes the locks it needs. The forUpdate flag on the private finders is about SELECT ... FOR UPDATE, which has no meaning here.

A test should run against a table seeded with the three rows above on a connection with auto-commit off. It should check the returned true and false from deleteByPrimaryKey, the count of 2 from each bulk delete, and that the finders reflect each change within the same transaction. It should confirm that a rollback restores the original rows, which proves the DAO does not commit by itself. It should also cover a duplicate insert of (3, 9) and assert only that an SQLException comes out, without depending on its message. Finally, it should confirm that a statement failure does not leak the PreparedStatement. That is easiest to check with a connection wrapper that counts open statements.

The header comment is the only existing text that becomes false. I am rewriting it to say that the class reads and writes the pairs, that finders use SqlStatementTemplate while writers run plain JDBC statements through one helper, and that committing is left to the caller. The remaining sentences about finders stay accurate as they are.

@@ -1,9 +1,10 @@
 /*
- * Reads compatible_app_protocol, a table of client-protocol and host-protocol id pairs, and maps
- * each row to a CompatibleAppProtocol; it only looks rows up and never writes them. Each finder is
- * an anonymous SqlStatementTemplate whose SQL selects FIELDS, whose bindParams fills the
- * placeholders and whose getValueObject calls newCompatibleAppProtocol. Each public finder passes
- * forUpdate as false to a private overload.
+ * Reads and writes compatible_app_protocol, a table of client-protocol and host-protocol id pairs,
+ * and maps each row to a CompatibleAppProtocol. Each finder is an anonymous SqlStatementTemplate
+ * whose SQL selects FIELDS, whose bindParams fills the placeholders and whose getValueObject calls
+ * newCompatibleAppProtocol. Each public finder passes forUpdate as false to a private overload.
+ * Each writer (insert and the deletes) runs one plain JDBC statement through executeUpdate; none
+ * of them commits, so the transaction stays with whoever owns the Connection.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -37,6 +38,23 @@
         newObject.setClientAppProtocolID(rset.getInt(1));
         newObject.setHostAppProtocolID(rset.getInt(2));
         return newObject;
+    }
+    
+    /**
+     * Prepares sql, binds params as ints in array order starting at index 1, runs it and returns
+     * the driver's row count. The statement is closed even when execution fails; the
+     * SQLException is passed on unchanged. Nothing is committed here.
+     */
+    private int executeUpdate(Connection conn, String sql, int[] params) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                stmt.setInt(i + 1, params[i]);
+            }
+            return stmt.executeUpdate();
+        } finally {
+            stmt.close();
+        }
     }
     
     
@@ -77,6 +95,32 @@
         return findByPrimaryKey(conn, false, clientAppProtocolID, hostAppProtocolID);
     }
 
+    /**
+     * Records that the client protocol is compatible with the host protocol; the arguments are
+     * the client id first, then the host id. Nothing here checks for an existing pair first, so
+     * a duplicate is left to the table's constraints and any SQLException reaches the caller.
+     */
+    public void insert(Connection conn, int clientAppProtocolID, int hostAppProtocolID) throws SQLException {
+        executeUpdate(conn,
+            " INSERT INTO compatible_app_protocol" + //$NON-NLS-1$
+            "    (client_protocol_id, host_protocol_id)" + //$NON-NLS-1$
+            " VALUES (?, ?)", //$NON-NLS-1$
+            new int[] {clientAppProtocolID, hostAppProtocolID});
+    }
+
+    /**
+     * Removes the one pair matching both ids and returns true if a row was deleted, false if
+     * no such pair existed.
+     */
+    public boolean deleteByPrimaryKey(Connection conn, int clientAppProtocolID, int hostAppProtocolID) throws SQLException {
+        return executeUpdate(conn,
+            " DELETE FROM compatible_app_protocol" + //$NON-NLS-1$
+            " WHERE" + //$NON-NLS-1$
+            "    client_protocol_id = ?" + //$NON-NLS-1$
+            "    AND host_protocol_id = ?", //$NON-NLS-1$
+            new int[] {clientAppProtocolID, hostAppProtocolID}) > 0;
+    }
+
 
 
     /**
@@ -109,6 +153,18 @@
         return findByClientProtocol(conn, false, clientAppProtocolID);
     }
 
+    /**
+     * Removes every pair whose client side is the given protocol and returns how many rows were
+     * deleted; 0 means the client protocol was listed with no host.
+     */
+    public int deleteByClientProtocol(Connection conn, int clientAppProtocolID) throws SQLException {
+        return executeUpdate(conn,
+            " DELETE FROM compatible_app_protocol" + //$NON-NLS-1$
+            " WHERE" + //$NON-NLS-1$
+            "    client_protocol_id = ?", //$NON-NLS-1$
+            new int[] {clientAppProtocolID});
+    }
+
 
     /**
      * Mirror of findByClientProtocol, keyed on the host column: returns all pairs for that host
@@ -143,4 +199,16 @@
         return findByHostProtocol(conn, false, hostAppProtocolID);
     }
 
+    /**
+     * Mirror of deleteByClientProtocol, keyed on the host column: removes every pair for that
+     * host protocol and returns how many rows were deleted.
+     */
+    public int deleteByHostProtocol(Connection conn, int hostAppProtocolID) throws SQLException {
+        return executeUpdate(conn,
+            " DELETE FROM compatible_app_protocol" + //$NON-NLS-1$
+            " WHERE" + //$NON-NLS-1$
+            "    host_protocol_id = ?", //$NON-NLS-1$
+            new int[] {hostAppProtocolID});
+    }
+
 }
